When a question's answer data is inconsistent, the exam answer review quietly draws a misleading card. The key or the student's pick may match no option row, a kept row may have no content, or the correctness flag may contradict the letters. Leave a warning in the device log that identifies the question and the inconsistency, without changing what students see or logging for consistent questions.

The option loop walks the fixed letters A to D and draws a row when the question reports the option as present, or when the letter equals correct or sel exactly. The comment above it claims that the key and the student's pick always get a row, which holds only if they are among those four letters. Both values are nullable strings, so null, a lowercase letter or "E" matches nothing and the loop carries on in silence. The opposite case is silent too: a letter kept because it equals the key or the pick can have blank text and no image.

Take correct="E", sel="B", answered=true and isCorrect=false, with content for B. Today opt == correct is false for all four letters, so no row is the key and nothing records why. With the change the same card also writes a warning saying that no option row matches the key, followed by the four values. Now take correct="C", sel="C" and isCorrect=true where C has neither text nor image. Today the row for C is still made and nothing is reported; afterwards the warning says that option C is shown without text or image.

I want the check beside the loop, because the loop is what gives these values their meaning, and both should read the same list of letters. Naming that list once keeps the diagnosis from drifting away from the rows. Logging from inside the loop would be shorter, but it would run on every recomposition and could never report a key that no iteration reaches. A LaunchedEffect keyed on the question, the two flags and the two letters runs when the card enters composition and again only when one of those changes. It emits no layout, so the column gains no child and no extra gap. If the cards sit in a lazy list, scrolling one away and back probably repeats its warning, which I accept.

Some combinations are legitimate. An unanswered question with sel=null must not be reported, so the checks on the pick and on isCorrect apply only when answered is true. A null key is reported, since a review without one cannot point at the right option. If some exams withhold keys on purpose, that still has to be checked, as it would make the warning noisy. Normalising "b" to "B" would hide the bad data and change the rows, so I leave comparisons exact. All findings for a card go into one message with the question number, id, flags and letters, but no question or option text.

A test should pin down that a consistent answered question and a consistent skipped one log nothing, that a key of "E" and an answered pick of null each give a warning, and that isCorrect=true with sel="A" and correct="B" is reported as a mismatch. It should also confirm that recomposing with equal inputs does not repeat the message. The comment about the key and the pick needs narrowing to letters within A to D, since its present wording is the very assumption that fails.

@@ -8,6 +8,7 @@
  */
 package com.talvano.app.ui.student.exam
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,10 +115,37 @@
             lineHeight = 21.sp,
             stemWeight = FontWeight.SemiBold
         )
+        val optionLetters = listOf("A", "B", "C", "D")
+        // Inconsistent answer data still renders, so it is reported here. The effect runs again
+        // only when one of its keys changes, not on every recomposition.
+        LaunchedEffect(question, answered, isCorrect, correct, sel) {
+            val problems = buildList<String> {
+                if (correct !in optionLetters) add("no option row matches the key")
+                if (answered && sel !in optionLetters) add("no option row matches the pick")
+                if (answered && isCorrect != (sel != null && sel == correct)) {
+                    add("isCorrect does not match the letters")
+                }
+                optionLetters.forEach { opt ->
+                    if ((opt == correct || opt == sel) &&
+                        question.optionText(opt).isNullOrBlank() &&
+                        question.optionImageUrl(opt) == null
+                    ) {
+                        add("option $opt is shown without text or image")
+                    }
+                }
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    "ExamAnswerReview",
+                    "Question $questionNumber (id ${question.id}): ${problems.joinToString("; ")} " +
+                        "[answered=$answered, isCorrect=$isCorrect, correct=$correct, sel=$sel]"
+                )
+            }
+        }
         // Only the four letters A to D are considered. A letter is drawn when the question reports
-        // the option as present, or when it equals correct or sel exactly, so the key and the
-        // student's pick always get a row.
-        listOf("A", "B", "C", "D").forEach { opt ->
+        // the option as present, or when it equals correct or sel exactly, so a key or a pick
+        // within A to D always gets a row.
+        optionLetters.forEach { opt ->
             if (question.optionIsPresent(opt) || opt == correct || opt == sel) {
                 val optText = question.optionText(opt)
                 val optImage = question.optionImageUrl(opt)
